The city picker tests include a city saved with an empty pinyin, but they only check that Beijing comes before Zhengzhou. If the picker silently dropped the city without pinyin, the tests would still pass, and a user from that city could never choose it. We want the tests to require that such a city stays in the list alongside the others, that tapping it hands it to the caller and finishes the screen, and that searching for it by name finds it and lets it be picked. Where it lands in the list stays open.

The case for a city with an empty pinyin seeds three rows, 郑州市, 济源市 with "" as its pinyin, and 北京市, then reads the names from the list and makes a single claim about them. That claim is that 北京市 is present and has a smaller index than 郑州市. Nothing in it mentions 济源市, although that row is the whole reason the case exists.

The gap shows with concrete values. Suppose the picker threw the row without pinyin away. The names would be 北京市 and 郑州市, at indexes 0 and 1, and the present assertion is satisfied because 0 is at least 0 and less than 1. The same happens when the list is right: with 济源市 at the front, the indexes are 1 and 2, and the assertion passes again. So the test cannot tell a correct screen from one that has lost a city.

Losing a row is a believable failure here. Code that sorts or groups by the first letter of the pinyin has nothing to work with for an empty string, and the easy way out of a crash is to filter such rows. The person affected would see an orderly list with their own city simply absent. I want the edge case pinned as an outcome for the user, which means the city is listed, can be tapped, and can be searched.

For the list itself, I add two checks on the same names: there are exactly three of them, and 济源市 is among them. In the dropped-row example the size is 2, so the first check fails and the message prints the names that were found. With all three rows present both checks pass, whichever place the odd city takes. The size check also catches a city listed twice, which a mere membership check would let through.

I deliberately do not fix a position for the city without pinyin. The existing comment says its place is left open, and choosing front or back in a test would be inventing a rule. The ordering assertion stays exactly as it is. Its comment does need a small rewording, though, because it says only Beijing before Zhengzhou is required, and that stops being true of the case as a whole once presence is required too. It should speak about order alone.

Being listed is not the same as being selectable, so a second case taps the city. It finds the row by name instead of by number, since the position is open, and adds one because the header takes row 0. If 济源市 comes first among the names, its index is 0 and the tapped row is 1; if it comes last, the index is 2 and the row is 3. The case then expects exactly one posted city, with region code 419001, and a finishing activity. Comparing the code rather than the name shows that the right record travels to the caller.

The third case is the search. The present search case types "hang", which is pinyin, and a city with an empty pinyin can never be reached by typing letters that way. Its name is the only handle left, so the new case types 济源 and expects one visible result whose tap delivers 419001. This rests on the search matching names as well as pinyin, which is probably so for a screen like this but still has to be checked against the query it runs. The results view needs the same manual measure and layout before its first holder can be clicked.

All three cases need the same three rows and a freshly opened screen, and two of them need the names in list order. Copying the seeding block and the loop twice would bury the point of each case, so I move both into small private helpers beside the existing one that saves a city. The old rows are still deleted before the new ones are saved, and the loop still starts at 1 to skip the header.

I considered adding the odd city to the common set of rows instead. That would change what every other case sees, and the one that taps row 1 expecting 北京市 would then depend on where the city without pinyin lands, which is the very thing left open. Keeping the special rows to the cases that ask for them avoids that. I also keep to the empty string and leave out a pinyin that was never set, because that is a separate input and deserves its own decision about what the screen owes it.

The description at the top of the file lists what the tests check, so it gains a line about the city with an empty pinyin. No application code is involved. If one of the new checks fails, it points to a real weakness in the picker and should be answered there, not by relaxing the test.

@@ -3,6 +3,7 @@
  * and posts: the city list ordered by pinyin after a header row, a tap posting a
  * CommonSelectCityBusBean and finishing the screen, and a search filling a RecyclerView of
  * matches. The Caller registered on the default EventBus records every posted city.
+ * A city saved with an empty pinyin must stay listed, pickable and searchable by its name.
  */
 package com.torvanex.library_common;
 
@@ -89,6 +90,24 @@
         bean.save();
     }
 
+    /** Replaces the rows with three cities, one of them without pinyin, and opens a new screen. */
+    private static CommonSelectCityActivity openWithACityWithoutPinyin() {
+        LitePal.deleteAll(AddressBean.class);
+        city("410100", "郑州市", "zhengzhou");
+        city("419001", "济源市", "");
+        city("110100", "北京市", "beijing");
+        return Robolectric.buildActivity(CommonSelectCityActivity.class).setup().get();
+    }
+
+    /** The city names in list order; starting at 1 skips the header row. */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.cp_list_item_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void tappingACityInTheListReturnsIt() {
         CommonSelectCityActivity activity = controller.get();
@@ -104,22 +123,28 @@
 
     @Test
     public void aCityWithoutPinyinLeavesTheOthersInLetterOrder() {
-        // This test reseeds with one city whose pinyin is empty and builds its own activity, so
-        // the list reads the new rows.
-        LitePal.deleteAll(AddressBean.class);
-        city("410100", "郑州市", "zhengzhou");
-        city("419001", "济源市", "");
-        city("110100", "北京市", "beijing");
-        CommonSelectCityActivity activity = Robolectric.buildActivity(CommonSelectCityActivity.class).setup().get();
+        CommonSelectCityActivity activity = openWithACityWithoutPinyin();
         ListView list = activity.findViewById(R.id.city_list_view);
-        List<String> names = new ArrayList<>();
-        // Starting at 1 skips the header row.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.cp_list_item_name)).getText().toString());
-        }
-        // Only Beijing before Zhengzhou is required; where the city without pinyin lands is left
+        List<String> names = listedNames(list);
+        // The city without pinyin is neither dropped nor listed twice.
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.contains("济源市"));
+        // As for order, only Beijing before Zhengzhou is required; the place of the third city is left
         // open, and the message shows the names on failure.
         assertTrue(names.toString(), names.indexOf("北京市") >= 0 && names.indexOf("北京市") < names.indexOf("郑州市"));
+    }
+
+    @Test
+    public void tappingTheCityWithoutPinyinReturnsIt() {
+        CommonSelectCityActivity activity = openWithACityWithoutPinyin();
+        ListView list = activity.findViewById(R.id.city_list_view);
+        // The names leave out the header, so the row is one further down.
+        int row = listedNames(list).indexOf("济源市") + 1;
+        list.getAdapter().getView(row, null, list).findViewById(R.id.cp_list_item_name).performClick();
+
+        assertEquals(1, caller.picked.size());
+        assertEquals("419001", caller.picked.get(0).getRegioncode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -140,4 +165,19 @@
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("杭州市", caller.picked.get(0).getRegionname());
     }
+
+    @Test
+    public void searchingByNameFindsTheCityWithoutPinyin() {
+        CommonSelectCityActivity activity = openWithACityWithoutPinyin();
+        RecyclerView results = activity.findViewById(R.id.city_recycler_view);
+        ((EditText) activity.findViewById(R.id.search_input)).setText("济源");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 1920);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("419001", caller.picked.get(0).getRegioncode());
+    }
 }
